The preview can only step one page at a time with Prev and Next. With a solution that spans many pages, getting back to the first page or out to the last one takes repeated clicks. Add buttons that jump straight to the first and the last page.

The preview keeps the current page in page_index and shows the page through updatePreview, which rebuilds the item panels and the "page : n of m" label. The only controls are the Prev and Next buttons. nextPage adds one modulo getPageCount(), and prevPage subtracts one and wraps to getPageCount() - 1 below zero. From the middle of a long solution, the only way to reach either end is to click through every page in between. For example, with 10 pages and page_index at 4, reaching index 0 takes four Prev clicks or six Next clicks. Reaching index 9 takes five Next clicks or five Prev clicks.

The fix is two more buttons, "First" and "Last", in the same FlowLayout strip. They are built the same way as Prev and Next, with an anonymous ActionListener that calls a private method. "First" goes before Prev and "Last" after Next, so the strip reads label, First, Prev, Next, Last. The two new methods only set page_index and call updatePreview. Rendering and the label stay in one place, so the label updates with no extra work. I could derive the ends from repeated nextPage or prevPage calls, but setting the index directly is simpler and matches what prevPage already does when it wraps.

firstPage sets page_index to 0, which matches what setPackageLayoutSolution does. lastPage sets it to getPageCount() - 1, the same value prevPage uses when it wraps, so it behaves no worse than the existing wrap for any page count. With the 10-page example, one click on First gives index 0 and the label "page : 1 of 10". One click on Last gives index 9 and "page : 10 of 10". The existing buttons, their wrapping and the public setPackageLayoutSolution stay as they are. The caller that builds the preview with a page size, objects and a solution, and later swaps solutions, needs no change.

A test should build a solution with several pages, click Last and check that the label shows the final page. It should then click First and check that the label is back on page 1. It should also check that Next after Last still wraps to page 1.

@@ -93,6 +93,14 @@
 		JPanel jp = new JPanel();
 		jp.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
 		jp.add(label);
+		JButton jb2 = new JButton("First");
+		jb2.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					firstPage();
+				}
+			});
+		jp.add(jb2);
 		JButton jb = new JButton("Prev");
 		jb.addActionListener(
 			new ActionListener() {
@@ -109,6 +117,14 @@
 				}
 			});
 		jp.add(jb1);
+		JButton jb3 = new JButton("Last");
+		jb3.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					lastPage();
+				}
+			});
+		jp.add(jb3);
 
 		add("South", jp);
 	}
@@ -173,4 +189,14 @@
 		updatePreview();		
 	}
 
+	private void firstPage() {
+		page_index = 0;
+		updatePreview();
+	}
+
+	private void lastPage() {
+		page_index = fPackageLayoutSolution.getPageCount() - 1;
+		updatePreview();
+	}
+
 }
